When the picker sheet asks for a time of day, it always offers every minute from 00:00 to 23:59. The date-and-time form can be held to a range, but a screen that only accepts, say, 08:00 to 17:30 has to let the user confirm a bad time and complain afterwards. Let the calling code optionally limit the selectable times to a window within one day, both ends included. An initial time outside the window should move to its nearest end, and an impossible window should be refused outright. Screens that set no window must behave as they do now.

The clock half of this sheet has fixed limits. The hour picker gets a minimum of 0 and a maximum of 23, the minute picker gets 0 and 59, and nothing connects the two. The comment on setValue says outright that startTimeS and endTimeS count only for TYPE_DATETIME, so a caller who wants a time of day has no means of narrowing the choice.

The tempting shortcut is to let startTimeS and endTimeS apply in clock mode as well. I don't want that. AddPasswordActivity hands over mode, min and max in one setValue call whatever the mode is, so its time-of-day sheets probably already carry numbers that are ignored today. Giving those numbers a meaning could shrink or break a picker that works. The window therefore needs its own optional call, setClockRange, and the signature of setValue stays as it is.

For the unit I choose minutes since midnight, even though localTime is in seconds. The clock sheet has no seconds wheel, so a limit such as 08:00:30 would force a rounding rule, and a window lying inside a single minute would contain nothing to pick. Whole minutes avoid both questions. They also make a mix-up visible: someone who passes 28800 seconds as the end goes far beyond the last valid minute, 1439, and is told at once.

Bad input is refused with an IllegalArgumentException: a negative start, an end above 1439, or a start later than the end. Quietly swapping a reversed pair would be worse than failing, because 22:00 to 06:00 most likely means overnight, and swapping it gives 06:00 to 22:00, nearly the opposite. An overnight window would need two separate stretches of hours on one wheel, which is a bigger feature, so the method comment says it is unsupported. A window with equal ends is legal and leaves exactly one time.

The initial value needs care. Once hour and minute have been forced into 0 to 23 and 0 to 59, I join them into one minute count, clamp that to the window and split it again. Clamping the two fields separately would go wrong: with a window of 08:30 to 17:15, an initial 07:45 would become hour 8 with minute 45, although the nearest allowed time is 08:30. Working on the single count gives 510, which is 08:30.

Take a window of 480 to 1050, that is 08:00 to 17:30. With localTime at 0 the sheet opens at 00:00 today; with the window it opens at 08:00. With localTime at 64800 the present lines give hour 18 and minute 0. Under the new lines the count is 1080, it is clamped to 1050, and the wheels show 17 and 30. An initial 45000 is 12:30, or 750 minutes, and comes through untouched either way.

Hour limits alone are not enough, because the minutes allowed depend on the hour. In that window 17 permits minutes 0 to 30 while 16 permits all sixty. So a small refreshClockBounds reads the hour and narrows the minute picker when the hour is the first or last of the window, both tests applying when they are the same hour. It runs once at the end of setup and again whenever the hour wheel changes. If the user stands at 16:45 and rolls to 17, the minute should settle on 30, and rolling back to 16 opens the full range again without restoring 45.

To apply the minute limits I reuse setPickerRange, which already does this job for the date wheels, and I expect it to pull a value that falls outside the new range to the nearest limit. I see no need for the datetimeUpdating guard here: the only listener sits on the hour picker, and the refresh touches only the minute picker, so it cannot trigger itself. During setup the minute picker still starts at 0 to 59 and receives its value first, so the clamped minute is in place before the range tightens.

With no window set, the two new fields hold 0 and 1439. The clamp then changes nothing, the hour limits work out to 0 and 23, and the minute limits to 0 and 59, which are today's numbers. A few comments must follow the behaviour: the one on localTime, which promises 00:00 for a missing value, the one on wrapping, which speaks of rolling from 23 to 00, and the overview at the top, which should mention the window.

Tests should pin down the opening time for values before, inside and after the window, including the 07:45 case with an 08:30 start. They should roll the hour onto and off both end hours and check the minute limits, cover a window inside a single hour such as 09:10 to 09:40, and confirm that each kind of invalid window throws. One more case should open the clock sheet without a window but with nonzero startTimeS and endTimeS, and check that the whole day is still on offer.

@@ -5,7 +5,9 @@
  * datetime mode six NumberPickers for year down to second are kept inside the range from
  * startTimeS to endTimeS: a change to any picker from year to minute calls refreshDatetimeBounds,
  * which narrows each finer picker using the values of the coarser ones, while the datetimeUpdating
- * flag stops the listener from reacting during these programmatic changes. On confirm the chosen
+ * flag stops the listener from reacting during these programmatic changes. In time mode the hour
+ * and minute pickers cover the whole day unless setClockRange, also called before the view is
+ * created, limits them to a window. On confirm the chosen
  * value is passed to TimeConfirmCallback together with the caller's mark.
  */
 package com.renvovio.wxdoorbell.password;
@@ -73,9 +75,20 @@
     private long endTimeS;
     /**
      * Initial value: seconds since midnight for TYPE_TIME, epoch seconds for TYPE_DATETIME; zero
-     * or less selects 00:00 or the range start.
+     * or less selects 00:00 or the range start. A time of day outside the clock window is moved to
+     * the nearest end of that window.
      */
     private long localTime;
+
+    /** 23:59 as minutes since midnight. */
+    private static final int LAST_MINUTE_OF_DAY=24*60-1;
+
+    /**
+     * Selectable window for TYPE_TIME in minutes since midnight, both ends included; the defaults
+     * cover the whole day.
+     */
+    private int clockStartMinute=0;
+    private int clockEndMinute=LAST_MINUTE_OF_DAY;
 
     /**
      * True while the code itself moves pickers, so the shared change listener skips the refresh it
@@ -221,16 +234,37 @@
             minute = 59;
         }
 
-        binding.numBeginHour.setMinValue(0);
-        binding.numBeginHour.setMaxValue(23);
+        // Clamped as one minute count, not field by field: with a window from 08:30, an initial
+        // 07:45 has to become 08:30 and not 08:45.
+        int initMinute = Math.max(clockStartMinute, Math.min(clockEndMinute, hour * 60 + minute));
+        hour = initMinute / 60;
+        minute = initMinute % 60;
+
+        binding.numBeginHour.setMinValue(clockStartMinute / 60);
+        binding.numBeginHour.setMaxValue(clockEndMinute / 60);
         binding.numBeginHour.setValue(hour);
-        // Wrapping lets the wheels roll from 23 to 00 and from 59 to 00.
+        // Wrapping lets the wheels roll from their last value to their first, e.g. from 23 to 00
+        // when the whole day is selectable.
         binding.numBeginHour.setWrapSelectorWheel(true);
 
         binding.numBeginMin.setMinValue(0);
         binding.numBeginMin.setMaxValue(59);
         binding.numBeginMin.setValue(minute);
         binding.numBeginMin.setWrapSelectorWheel(true);
+
+        binding.numBeginHour.setOnValueChangedListener((picker, oldVal, newVal) -> refreshClockBounds());
+        refreshClockBounds();
+    }
+
+    /**
+     * Narrows the minute picker when the chosen hour is the first or last one of the clock window;
+     * e.g. with a window of 08:00 to 17:30, hour 17 allows minutes 0..30 and hour 16 allows 0..59.
+     */
+    private void refreshClockBounds() {
+        int hour = binding.numBeginHour.getValue();
+        int minMin = (hour == clockStartMinute / 60) ? clockStartMinute % 60 : 0;
+        int maxMin = (hour == clockEndMinute / 60) ? clockEndMinute % 60 : 59;
+        setPickerRange(binding.numBeginMin, minMin, maxMin);
     }
 
     private void setupDatetimePickers() {
@@ -457,7 +491,7 @@
 
     /**
      * Call before the sheet is shown, since onViewCreated reads these fields once; startTimeS and
-     * endTimeS are used only for TYPE_DATETIME.
+     * endTimeS are used only for TYPE_DATETIME, while setClockRange limits TYPE_TIME.
      */
     public void setValue(int type,int mark,long startTimeS,long endTimeS,long localTime,String title){
         this.type=type;
@@ -469,6 +503,19 @@
     }
 
     /**
+     * Optional window for TYPE_TIME in minutes since midnight, both ends selectable; e.g. 480 and
+     * 1050 offer 08:00 to 17:30. Call before the sheet is shown; TYPE_DATETIME ignores it. A
+     * window that crosses midnight is not supported and is rejected like any other invalid one.
+     */
+    public void setClockRange(int startMinute,int endMinute){
+        if (startMinute < 0 || endMinute > LAST_MINUTE_OF_DAY || startMinute > endMinute) {
+            throw new IllegalArgumentException("Invalid clock range: " + startMinute + ".." + endMinute);
+        }
+        this.clockStartMinute=startMinute;
+        this.clockEndMinute=endMinute;
+    }
+
+    /**
      * sendTime is epoch seconds or seconds since midnight depending on type; mark is the value
      * given to setValue.
      */
